When login is requested with a callback, the callback can get the wrong answer or none. While the login wait is open, any user change other than a login ends it and reports 1, even if the user is still logged out. A kid change that carries no kid ends the second wait silently, so the real kid that follows is ignored. A wait left open by an abandoned request can also carry over into the next one. Only events that really complete a stage should end its wait, and each new request should start clean.

The callback variant waits in two stages, first for a `user_change` event and then for a `kid_change` event. Each stage is guarded by a flag, `IS_WAITING_LOGIN_CALLBACK` or `IS_WAITING_KID_CALLBACK`. The common fault is that both observers clear their flag as soon as an event passes the guards, before deciding whether that event completes the stage. An irrelevant event therefore uses up the wait, and the event that matters is skipped later.

In the login observer, the flag goes false and then the code branches on `UserEvent.LOGIN == userEvent`. The other branch launches a coroutine that sends 1 without asking whether anyone is logged in. Suppose a logout event arrives first while the user is logged out, and a `LOGIN` event follows. Today the logout event produces the answer 1, and the later `LOGIN` finds the flag false and is skipped. The browser handler passes its result callback through this method, so page code probably takes that 1 as a completed login.

I can't simply ignore every event other than `LOGIN`. The existing branch deliberately answers without the kid stage, and some other event type may be published for a user who is in fact logged in. So I ask `ServiceHolder.userProvider` for the login state, with the same fallback to false when there is no provider. If the event is not `LOGIN` and the user is not logged in, the observer returns with the flag untouched. In the example above, the logout event now sends nothing, and the following `LOGIN` opens the kid stage. Another event with the user logged in still gets 1. `LOGIN` itself does not depend on the state check, so it works even if the provider is updated slightly after the event is published. For other event types that order matters, and it still has to be checked that the publisher updates the state first.

The kid observer has the same ordering problem in a quieter form. It sets `IS_WAITING_KID_CALLBACK` to false and only then tests `null != kidInfo`. If the channel delivers null and then a real `KidInfo`, the null clears the flag and sends nothing, and the real value is skipped, so the callback never hears back. I move the null test in front of the assignment and return early. The same two events then leave the flag true after the null, and the real `KidInfo` clears it and sends 1 after the existing 200 ms delay. Sending some other value for null would be the alternative, but I would be inventing a result code that callers don't expect.

Keeping waits open longer makes the third weakness more important. The flags are shared between requests, and taking a new number from `LOGIN_REQUEST` does not reset them. If a user abandons the login page and asks again, the login flag is still true while the new observer is being registered. The flags are probably meant to be raised only after registration, so that a value the channel replays at that moment is skipped. With a leftover true flag, that old value passes as the answer to the new request.

I therefore set both flags to false right after the request number is taken. The observers of the earlier request already go quiet once the number moves on, so closing their waits takes nothing from them. The kid flag needs the same reset, because a user can stop in the kid stage, log out and start again.

I considered replacing the shared flags with state local to each request, which would remove the carry-over by construction. However, the flags belong to the companion and other code may read them, so resetting them is the smaller and safer step. Three comments also need to change: the one on clearing the login flag, the one saying that a null `KidInfo` ends the wait, and the one saying that any event other than `LOGIN` answers 1.

Tests should pin down the two event sequences above, each with exactly one result at the end. They should also cover an event other than `LOGIN` with the user logged in, which still answers 1. A last case should leave one request unfinished, start a second against a channel that replays its last value on registration, and expect that replay to produce no answer.

@@ -117,6 +117,10 @@
         // 监听登录结果进而回调
         (activity as? LifecycleOwner)?.also { lifecycleOwner ->
             val request = ++LOGIN_REQUEST
+            // Waits left open by an earlier request end here. Otherwise a flag that is still true
+            // would let an event delivered during registration pass as this request's answer.
+            IS_WAITING_LOGIN_CALLBACK = false
+            IS_WAITING_KID_CALLBACK = false
             // Each call takes a new request number. If a second call raises LOGIN_REQUEST from 1
             // to 2, the first call's observers see 1 != 2 and ignore all later events.
             val vObs = Observer<UserEvent> { userEvent ->
@@ -127,8 +131,16 @@
                     Logger.log("xxxxxx", "Observer:EVENT_USER_CHANGE, SKIP")
                     return@Observer
                 }
-                // Cleared before branching, so a second user_change event in the same wait is
-                // skipped by the check above.
+                // An event other than LOGIN settles the wait only when the user is logged in by
+                // now. After a logout, for example, the login page may still be completed, so the
+                // wait stays open for it.
+                val hasLogin = ServiceHolder.userProvider?.isLoggedIn() ?: false
+                if (UserEvent.LOGIN != userEvent && !hasLogin) {
+                    Logger.log("xxxxxx", "Observer:EVENT_USER_CHANGE, NOT LOGGED IN")
+                    return@Observer
+                }
+                // Cleared before branching, so any user_change event after the one that settles
+                // the wait is skipped by the waiting check above.
                 IS_WAITING_LOGIN_CALLBACK = false
                 if (UserEvent.LOGIN == userEvent) {
                     Logger.log("xxxxxx", "Observer:EVENT_USER_CHANGE, $IS_WAITING_LOGIN_CALLBACK, LOGIN")
@@ -154,18 +166,20 @@
                             Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, SKIP")
                             return@Observer
                         }
+                        // A null KidInfo does not complete the stage, so the wait stays open for
+                        // the event that brings a kid.
+                        if (null == kidInfo) {
+                            Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, NO KID")
+                            return@Observer
+                        }
                         IS_WAITING_KID_CALLBACK = false
-                        // A null KidInfo ends the wait but sends no result; otherwise 1 is sent
-                        // after a 200 ms delay.
-                        if (null != kidInfo) {
-                            Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, $IS_WAITING_KID_CALLBACK, KID")
-
-                            // callback
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, callback")
-                                delay(200L)
-                                callback.sendResult(1)
-                            }
+                        Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, $IS_WAITING_KID_CALLBACK, KID")
+
+                        // callback, 1 is sent after a 200 ms delay
+                        CoroutineScope(Dispatchers.Main).launch {
+                            Logger.log("xxxxxx", "Observer:EVENT_KID_CHANGE, callback")
+                            delay(200L)
+                            callback.sendResult(1)
                         }
                     }
 
@@ -176,7 +190,8 @@
                 } else {
                     // callback
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Any user event other than LOGIN also answers 1, without the kid stage.
+                        // Any other user event that finds the user logged in also answers 1,
+                        // without the kid stage.
                         callback.sendResult(1)
                     }
                 }
